Loading the stored user from the local database only reports success. When no user is stored, the caller hears nothing, so it cannot tell an empty table from a load that is still running, and a screen waiting for the user waits forever. Callers should be able to learn on the main thread that no user is stored. Existing calls must keep working exactly as they do today.

loadUserFromLocalDatabase reads all stored users on IO, takes the first with firstOrNull and moves to the main thread. There it logs whether a user was found and, only if user is not null, assigns dataUser and calls onUserLoaded. An empty table gives null, and the block then ends without calling anything. The comment above the check says as much: callers get no signal for that case. The printLog line knows the answer, but the caller does not, so it cannot react, for example by sending the person to log in.

The signal belongs in this function, because this is the only point where the result of the read is known. Making onUserLoaded run in both cases is out, since its name and its callers take it to mean that dataUser is set. I add a second callback, onNoUserStored, and run it in the branch where user is null. It runs inside the same main-thread launch as onUserLoaded, so a view model can handle both outcomes without switching threads. For each read that completes, exactly one of the two callbacks runs.

The shape of the signature needs care. MainActivityViewModel and MyAppsViewModel pass their block as a trailing lambda. If I appended an optional second parameter to the existing function, that trailing lambda would bind to the new parameter and onUserLoaded would be missing. Putting the optional parameter first would fix those calls but break any call that passes the callback inside the parentheses. So I keep the one-parameter function as it is for callers and let it delegate to a two-parameter version with an empty block. A single lambda can only match the one-parameter form, so the two never compete for an existing call.

With an empty table, user is null and the log says user found = false. Today loadUserFromLocalDatabase { show() } runs nothing, and it still runs nothing afterwards. Calling loadUserFromLocalDatabase({ show() }, { askLogin() }) runs askLogin once and show not at all. With one row stored, the log says true, dataUser is assigned first and then show runs, in both forms, while askLogin stays silent.

One case deserves a comment. If the same instance loads a user, the table is emptied and the load runs again, the null branch leaves dataUser holding the earlier user. That is already so today, and the present remark that dataUser stays unset is only right for a first load, so I correct it instead of changing the behaviour. A read that throws calls neither callback, as now. Tests should pin down that an empty table calls only onNoUserStored, that a stored row calls only onUserLoaded with dataUser already set, and that the one-parameter form stays silent on an empty table.

@@ -63,21 +63,32 @@
 
     /**
      * Reads the first stored user on IO. onUserLoaded runs on the main thread, and only when a
-     * user is stored.
+     * user is stored; with no stored user nothing is called.
      */
     fun loadUserFromLocalDatabase(onUserLoaded: () -> Unit) {
+        loadUserFromLocalDatabase(onUserLoaded, {})
+    }
+
+    /**
+     * Same load, for callers that also need to know that no user is stored. Once the read is
+     * done, exactly one of the callbacks runs on the main thread: onUserLoaded when a user is
+     * stored, onNoUserStored when the table is empty.
+     */
+    fun loadUserFromLocalDatabase(onUserLoaded: () -> Unit, onNoUserStored: () -> Unit) {
         launch(Dispatchers.IO) {
             // Only the first row is used; an empty table gives null.
             val user = AppSpace(application).dataUserDao().getAll().firstOrNull()
             launch(Dispatchers.Main) {
                 Utils().printLog("$debugTag: loadUserFromLocalDatabase: user found = ${user != null}")
-                // With no stored user, dataUser stays unset and onUserLoaded is not called, so
-                // callers get no signal for that case.
                 if (user != null) {
                     // Assigned on the main thread, so members read on the main thread see the user
                     // once the callback runs.
                     dataUser = user
                     onUserLoaded()
+                } else {
+                    // dataUser is left as it was: unset on a first load, or still the user of an
+                    // earlier load of this instance.
+                    onNoUserStored()
                 }
             }
         }
